BikeshareClassifier spends more lines on substituting defaults for absent sub-messages than on its classification rules. Each lookup spells out its own null check, the restriction origin is resolved twice, and the trip status is re-tested for every field read from it. The docked and dockless predicates express a plain list of requirements as negated conditions with early false returns. Please simplify this so each rule reads as what must hold, and absent messages are treated one way throughout. Every trip must classify exactly as it does today, and the public methods must keep their signatures.

What this class decides is small: is the travel mode BIKESHARING, and do certain settings carry the right flag bits, a valid location and valid sub-messages. The code takes far more room than that because absent messages are handled in place every time. The pattern "x == null ? X.DEFAULT_INSTANCE : x" is written out for location in both predicates, for station, for pickup and dropoff, and for the origin and destination settings. A reader has to check each copy to be sure that it pairs the right field with the right default.

The start of getBikeshareType is worse, because it applies the default after the field access instead of before it. It tests tripInfo.proto.restrictionOrigin for null to read travelMode, then tests the same field again to read tripStatus. After that, tripStatus may itself be null, so the origin and destination reads each repeat a tripStatus null check, and each result then needs another check of its own. If the message is resolved to a non-null value once, most of those tests have no reason to exist.

So I want one small private generic method that takes a message and its default instance and returns whichever applies. With it, restrictionOrigin becomes a local that is never null provided the default instance exists, and tripStatus is resolved from that local in one line. The origin and destination settings are then read straight from tripStatus. For a null restriction origin this still reads travelMode and tripStatus from RestrictionOrigin.DEFAULT_INSTANCE, and for a null trip status it still reads origin and destination from TripStatus.DEFAULT_INSTANCE, so the chain of fallbacks is the same one.

I consider Objects.requireNonNullElse, since it has nearly this shape. It throws if the default is also null, which the present ternaries never do, and it needs a newer Java level than I can assume for an Android library. A private method of one statement avoids both questions. I also consider separate resolvers for each message type, but they would just move the duplication down the file.

One difference deserves a check: a ternary reads DEFAULT_INSTANCE only when the message is null, while a method argument is read always. Reading a static field can trigger class initialisation. Here that should not matter, because a non-null message of a given type means that its class has already begun initialising, and in the null case the default was going to be read anyway. The read allocates nothing, so I see no cost worth protecting with a supplier.

The travel mode test has a second simplification. Today forNumber may return null, the null is turned into NavigationSettings.DRIVE, and the result is compared with BIKESHARING. DRIVE serves no purpose except to be unequal to BIKESHARING, and null is already unequal to it. For an unmapped number, the present lines go from null to DRIVE and return BikeshareType.NONE; the new comparison finds that null is not BIKESHARING and returns BikeshareType.NONE as well. The comment above it talks about treating null as DRIVE, so it has to be reworded to say why null gives NONE.

The two predicates can then become single return expressions. isDockedBikeshareSettings currently returns false if bit 1 is missing or the location is invalid, returns false again if pickup or dropoff fails, and otherwise returns true. By De Morgan that is the conjunction of bit 1, a valid location, pickup passing and dropoff passing. Keeping the terms in that order keeps the short-circuiting too: StrokeStyle2.isValid is consulted only once bit 1 is known to be set, and the placements only after the location passes. The Javadoc above it already describes the rule as a conjunction, so the body ends up matching its own description.

isDocklessBikeshareSettings has one oddity: it copies settings.flags into a local, tests bits 1 and 2 through the local, checks the station, and then goes back to settings.flags for bit 8. I would rather test all three bits together through the local, which is also how the comment groups them. The only effect on evaluation is that the station is no longer examined when bit 8 is missing. hasStationFlags receives nothing but the station and returns a boolean, so skipping it cannot change an answer that is already false. The location check stays last, as the comment says.

Take dockless settings with flags 3 as a concrete case. The present lines pass bits 1 and 2, evaluate the station, and then reach false at the latest because 3 & 8 is 0. The new expression stops at the bit 8 term and returns false without touching the station. With flags 11, all three bit terms hold either way, and the answer depends on the station and then the location, with a null in either field replaced by the same default instance as now.

I stop short of merging the origin and destination tests with the other places that look for dockless and docked settings. A shared step taking both messages would have to fetch the docked settings before knowing whether the dockless test succeeds, and the early return between the two is what gives a dockless origin priority over a docked destination. I leave that order spelled out in getBikeshareType. I also leave the numeric bit values as they are, since naming them would mean guessing at meanings that the code does not state.

For callers nothing should move. TripInfo reads available from the result of getBikeshareType, and both DocklessResultParser and RouteResponseFactory call isDocklessBikeshareSettings directly, so the public names, parameters and return types stay put. A null settings argument to that method still fails on the first read of settings.flags, because that line is untouched.

Tests should pin the equivalence at its edges. For getBikeshareType that means a null restrictionOrigin, a null tripStatus under BIKESHARING, an unmapped travel mode giving NONE, and a trip matching both origin and destination giving DOCKLESS_BIKESHARING. For the dockless predicate, flags 11 with a good station and location should pass, while clearing any one of bits 1, 2 or 8 should fail. For docked settings, which are reachable only through getBikeshareType, a missing pickup and a missing dropoff should each be tried separately, since a slip in the conjunction would most easily hide there.

@@ -18,38 +18,28 @@
 /** 提供用于确定给定行程是否使用自行车共享的方法。 */
 public final class BikeshareClassifier {
   public static BikeshareType getBikeshareType(TripInfo tripInfo) {
-    // A travel mode number that forNumber does not map gives null. That null is treated as DRIVE
+    RestrictionOrigin restrictionOrigin =
+        orDefault(tripInfo.proto.restrictionOrigin, RestrictionOrigin.DEFAULT_INSTANCE);
+
+    // A travel mode number that forNumber does not map gives null. That null is not BIKESHARING
     // and so yields NONE.
-    NavigationSettings settings =
-        NavigationSettings.forNumber(
-            tripInfo.proto.restrictionOrigin == null
-                    ? RestrictionOrigin.DEFAULT_INSTANCE.travelMode
-                    : tripInfo.proto.restrictionOrigin.travelMode);
-
-    if ((settings == null ? NavigationSettings.DRIVE : settings)
+    if (NavigationSettings.forNumber(restrictionOrigin.travelMode)
         != NavigationSettings.BIKESHARING) {
       return BikeshareType.NONE;
     }
 
-    TripStatus tripStatus =
-        tripInfo.proto.restrictionOrigin == null
-            ? RestrictionOrigin.DEFAULT_INSTANCE.tripStatus
-            : tripInfo.proto.restrictionOrigin.tripStatus;
+    TripStatus tripStatus = orDefault(restrictionOrigin.tripStatus, TripStatus.DEFAULT_INSTANCE);
 
     // Dockless settings on the origin are checked before docked settings on the destination, so a
     // trip matching both is reported as DOCKLESS_BIKESHARING.
-    DocklessBikeshareSettings docklessOrigin =
-        tripStatus == null ? TripStatus.DEFAULT_INSTANCE.origin : tripStatus.origin;
     if (isDocklessBikeshareSettings(
-        docklessOrigin == null ? DocklessBikeshareSettings.DEFAULT_INSTANCE : docklessOrigin)) {
+        orDefault(tripStatus.origin, DocklessBikeshareSettings.DEFAULT_INSTANCE))) {
       return BikeshareType.DOCKLESS_BIKESHARING;
     }
 
     // 检查行程是否有有桩自行车共享的目的地设置。
-    DockedBikeshareSettings dockedDestination =
-        tripStatus == null ? TripStatus.DEFAULT_INSTANCE.destination : tripStatus.destination;
     if (isDockedBikeshareSettings(
-        dockedDestination == null ? DockedBikeshareSettings.DEFAULT_INSTANCE : dockedDestination)) {
+        orDefault(tripStatus.destination, DockedBikeshareSettings.DEFAULT_INSTANCE))) {
       return BikeshareType.DOCKED_BIKESHARING;
     }
 
@@ -73,25 +63,18 @@
    * both pickup and dropoff carry bits 2 and 8.
    */
   private static boolean isDockedBikeshareSettings(DockedBikeshareSettings settings) {
-    if ((settings.flags & 1) == 0
-        || !StrokeStyle2.isValid(
-            settings.location == null ? Location.DEFAULT_INSTANCE : settings.location)) {
-      return false;
-    }
+    return (settings.flags & 1) != 0
+        && StrokeStyle2.isValid(orDefault(settings.location, Location.DEFAULT_INSTANCE))
+        // 检查取车点和还车点。
+        && hasDockedPlacementFlags(
+            orDefault(settings.pickup, DockedBikeshareSettings.DockedPlacement.DEFAULT_INSTANCE))
+        && hasDockedPlacementFlags(
+            orDefault(settings.dropoff, DockedBikeshareSettings.DockedPlacement.DEFAULT_INSTANCE));
+  }
 
-    // 检查取车点和还车点。
-    if (!hasDockedPlacementFlags(
-            settings.pickup == null
-                ? DockedBikeshareSettings.DockedPlacement.DEFAULT_INSTANCE
-                : settings.pickup)
-        || !hasDockedPlacementFlags(
-            settings.dropoff == null
-                ? DockedBikeshareSettings.DockedPlacement.DEFAULT_INSTANCE
-                : settings.dropoff)) {
-      return false;
-    }
-
-    return true;
+  /** Returns message, or defaultInstance when the sub-message is absent. */
+  private static <T> T orDefault(T message, T defaultInstance) {
+    return message == null ? defaultInstance : message;
   }
 
   private static boolean hasDockedPlacementFlags(DockedBikeshareSettings.DockedPlacement placement) {
@@ -104,20 +87,11 @@
     int flags = settings.flags;
     // Bits 1, 2 and 8 must all be set, so flags 11 passes this test and flags 3 fails. The station
     // must also pass hasStationFlags. The location check runs only after all of these pass.
-    if ((flags & 1) == 0
-        || (flags & 2) == 0
-        || !hasStationFlags(
-            settings.station == null ? NavigationUpdate.DEFAULT_INSTANCE : settings.station)
-        || (settings.flags & 8) == 0) {
-      return false;
-    }
-
-    if (!StrokeStyle2.isValid(
-        settings.location == null ? Location.DEFAULT_INSTANCE : settings.location)) {
-      return false;
-    }
-
-    return true;
+    return (flags & 1) != 0
+        && (flags & 2) != 0
+        && (flags & 8) != 0
+        && hasStationFlags(orDefault(settings.station, NavigationUpdate.DEFAULT_INSTANCE))
+        && StrokeStyle2.isValid(orDefault(settings.location, Location.DEFAULT_INSTANCE));
   }
 
   public static boolean hasStationFlags(NavigationUpdate station) {
